In SubmittedFilesAdapter, onBindViewHolder reaches through the view holder's binding for every view in the row and also deals with timestamp patterns, the nested file list and error handling, while the view holder itself only carries the binding. That makes the row harder to follow than it needs to be.

Please simplify this so that the adapter only picks the submission for a position and the row looks after its own contents, with the two date patterns readable by name. What users see must not change, including how a row that fails to fill is handled.

Today onBindViewHolder does two jobs. It picks the FileList for the position, and it then fills the row in detail: the description, the reformatted timestamp, a layout manager for the nested list and a FileListAdapter for that submission's files. Every one of those steps goes through viewHolder.binding, so the same prefix appears four times. The holder, which owns that binding, does nothing with it beyond passing its root view to the superclass and storing it in its constructor. The knowledge of what a row looks like therefore sits one level away from the object that represents the row.

The natural home for the filling code is the holder. I give it a bind method that takes the activity, the submission and the file URL prefix, and onBindViewHolder shrinks to a single call that looks up the submission and hands it over. Inside the holder the views are reached as binding.titleText, binding.emptyText and binding.recyclerView, so the repeated prefix goes away. Two locals, the layout manager and the nested adapter, are each used exactly once, so I pass them straight to their setters.

The other awkward spot is the timestamp line, which carries two pattern strings in the middle of a long call. Apart from the comment above the call, nothing but the argument order tells a reader which one describes the stored value and which one the display. I name them STORED_DATE_FORMAT and DISPLAY_DATE_FORMAT as private constants at the top of the adapter class, which the nested holder can read directly. The text of both patterns stays exactly as it is, because the first has to match the timestamps the app receives.

I considered handing the activity and prefix to the holder's constructor, which would leave bind with a single parameter. I decided against it because RecyclerView can reuse a holder under a different adapter, for instance through a shared pool or swapAdapter. A holder that remembered the prefix from its creation could then build file lists with the wrong one. At present the values come from whichever adapter is doing the binding, and passing them on each call keeps that true. Making the holder a non-static inner class has the same drawback, since it would be tied to the adapter that created it.

I also considered splitting the work into one method for the title and one for the files. For four statements that is more structure than the row needs. It would also put the converter call outside the catch in the source, and if that utility declares a checked exception, the small method that calls it would need a throws clause. Keeping the whole sequence inside one try avoids the question and leaves the failure rule in one readable place.

That failure rule is the part I most want to preserve. The lookup files.get(position) is outside the try today, so an invalid position propagates to the caller; in the new code it is evaluated as an argument before bind is entered, so it still propagates. Everything after it is inside the try. Take a submission whose titleData is null: now, the first setText throws a NullPointerException while reading description, the stack trace is printed, and neither the timestamp nor the nested list is touched. Under the new code the same expression fails first inside bind, the same catch prints it, and the later steps are skipped just the same. A recycled row would keep its previous contents in either case.

For an ordinary row, take the timestamp 2023-04-05T14:30:00. The present call passes the literal patterns and that string to KeyboardUtils.convertDateFormat, which probably yields 05/04/2023 02:30 PM, with the marker depending on locale. The new call passes the same three values in the same order, so emptyText receives the same result. The layout manager is still set before the cast of filesData to ArrayList, so a list of another type still fails after the title, timestamp and layout manager are in place, and still ends up in the catch.

Two smaller things follow. The comment at the top says that the outer adapter builds the layout manager and the FileListAdapter on each bind, which stops being true, so I reword it to credit the view holder and mention what the adapter hands over. I also mark the holder's binding as final, since its constructor is the only place that sets it and bind now relies on it. The field keeps its name and its package visibility, in case another class in the package reads it.

A test should pin the behaviour at the adapter's edge rather than the new method. Binding a complete submission should show the description and the converted timestamp and leave a FileListAdapter on the nested RecyclerView. Binding one with a null titleData should not throw and should leave the nested list as it was. Binding the same holder through two adapters with different prefixes would guard the reason for passing the prefix on every call.

@@ -1,8 +1,8 @@
 /*
  * Lists submissions, each row showing a description, its timestamp reformatted for display, and a
  * nested vertical list of that submission's files drawn by FileListAdapter. Each time a row is
- * bound, the outer adapter builds a fresh layout manager and FileListAdapter, passing down the
- * activity and the file URL prefix.
+ * bound, its view holder builds a fresh layout manager and FileListAdapter from the activity and
+ * the file URL prefix that the outer adapter hands it.
  */
 package com.torviro.adapter;
 
@@ -25,6 +25,10 @@
 
 public class SubmittedFilesAdapter extends RecyclerView.Adapter<SubmittedFilesAdapter.ViewHolder> {
 
+    // Pattern of the timestamps as stored (24-hour), and the one shown in a row (12-hour, AM/PM).
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy hh:mm a";
+
     private ArrayList<FileList> files;
     private BaseActivity activity;
     private String fileUrlPrefix;
@@ -39,23 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-
-        FileList fileList = files.get(position);
-        // Any failure while filling the row, such as a null titleData, is logged, and the
-        // remaining steps for that row are skipped.
-        try {
-            viewHolder.binding.titleText.setText(fileList.titleData.description);
-            // Reformats the stored (24-hour) timestamp as day/month/year with a 12-hour time and AM/PM.
-            viewHolder.binding.emptyText.setText(KeyboardUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm a", fileList.titleData.timestamp));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            viewHolder.binding.recyclerView.setLayoutManager(layoutManager);
-            // filesData is cast to a raw ArrayList for FileListAdapter; any other list type would
-            // throw here and be caught below.
-            FileListAdapter fileListAdapter = new FileListAdapter(activity, (ArrayList) fileList.filesData, fileUrlPrefix);
-            viewHolder.binding.recyclerView.setAdapter(fileListAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        viewHolder.bind(activity, files.get(position), fileUrlPrefix);
     }
 
     @NonNull
@@ -74,12 +62,29 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        RecyclerTextBinding binding;
+        final RecyclerTextBinding binding;
 
         ViewHolder(@NonNull RecyclerTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        // The activity and prefix come with each call, because a recycled holder may be bound by
+        // a different adapter from the one that created it.
+        void bind(BaseActivity activity, FileList fileList, String fileUrlPrefix) {
+            // Any failure while filling the row, such as a null titleData, is logged, and the
+            // remaining steps for that row are skipped.
+            try {
+                binding.titleText.setText(fileList.titleData.description);
+                binding.emptyText.setText(KeyboardUtils.convertDateFormat(STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT, fileList.titleData.timestamp));
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                // filesData is cast to a raw ArrayList for FileListAdapter; any other list type
+                // would throw here and be caught below.
+                binding.recyclerView.setAdapter(new FileListAdapter(activity, (ArrayList) fileList.filesData, fileUrlPrefix));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
